Listing media from the device does far more work than the result needs. The media store query asks for every column of the table, although only a handful end up in the returned entries, and the position of each column is looked up by name again for every row. On a device with thousands of songs or photos, that cost grows with the library.

Please have the listing fetch only the columns it uses and do the lookup work once per query. The returned entries must stay the same for audio, images and video, on Android releases before and after Q.

The second argument of `resolver.query` is the projection, and it is `null` today, which means every column of the chosen table. The loop then reads seven of them: id, title, display name, path, duration, size and one date column. Everything else is fetched into the cursor and ignored. On top of that, each read calls `getColumnIndexOrThrow` or `getColumnIndex` inside the loop, although the position of a column cannot change between rows of one cursor.

The two costs belong together, because both come from not settling the column set before the rows are read. I pass an explicit projection and resolve the seven positions before `while (cursor.moveToNext())`, so the loop only reads by position. Since I define the projection, I could hard-code positions 0 to 6 instead. I prefer the lookup by name, because duration is not always present and fixed numbers would silently go wrong if someone reordered the list.

Duration is the case that needs care. The present comment says that images have that column only from Android Q, and the present code copes by testing for a negative index. With a `null` projection, a missing column is harmless until it is read. Once it is named in the projection, the query itself fails. So `columnsFor` adds `DURATION` only when the type is not `TYPE_IMAGE` or the release is at least Q. The negative index test has to stay, because it is what turns the omitted column into 0. The condition is written against `TYPE_IMAGE` rather than as a list of audio and video, because any type other than audio and image is queried as video and must keep its duration.

The date column also depends on the release: `DATE_TAKEN` from Q, `DATE_MODIFIED` before it. The projection and the index lookup now both need that choice, so I make it once in a private `dateColumn` property and avoid two version checks that could drift apart. The unit still differs, since `DATE_MODIFIED` is in seconds. The loop therefore multiplies by 1000 exactly when `dateColumn` is `DATE_MODIFIED`, and the comment about units moves next to that line.

Take an image on API 28 with a modified value of 1600000000. The present lines find no duration column, get index -1 and use 0, and they compute a date of 1600000000000. The new lines leave duration out of the projection, get -1 from `getColumnIndex` again and use 0, and they compute the same 1600000000000. For an audio library of 1000 rows, the present lines do 7000 index lookups, while the new lines do seven in total. The values stored in each `MediaResourceEntity` are the same in both cases.

The music, photo and video list view models call `queryMediaResource` with a context and one of the three type constants, so the signature stays as it is and they need no change. One difference exists only in theory: if a table lacked a required column, an empty result would now fail too, whereas today the lookups run only when there is a row. These columns are already required for any non-empty result, so I accept that. I also leave the row order alone by keeping the last argument `null`. A `DATE_TAKEN` that is null in the store probably still reads as 0, as it does now, and changing that would be a separate decision about results.

A test should use a fake content provider that records the projection it receives. For images below Q it should check that duration is not requested and that the entry has duration 0. For images from Q, and for audio and video on any release, it should check that duration is requested and returned. It should also pin the date on both sides of Q, with the multiplication by 1000 only on the older side, and confirm that an empty cursor gives an empty list.

@@ -6,6 +6,11 @@
 import com.belnevel.yuail.data.db.entity.MediaResourceEntity
 
 object MediaResourceHelper {
+    // From Android Q the date comes from DATE_TAKEN; older releases read DATE_MODIFIED instead.
+    private val dateColumn: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Audio.Media.DATE_TAKEN
+        else MediaStore.Audio.Media.DATE_MODIFIED
+
     fun queryMediaResource(context: Context, mediaType: Int): List<MediaResourceEntity> {
         // Any type other than audio and image, including 0, falls through to video.
         val uri = when (mediaType) {
@@ -18,7 +23,7 @@
 
         val cursor = resolver.query(
             uri,
-            null,
+            columnsFor(mediaType),
             null,
             null,
             null
@@ -28,24 +33,25 @@
             return emptyList()
         }
         val mediaResources = mutableListOf<MediaResourceEntity>()
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so every
+        // column looked up with it must be in columnsFor. Duration may be left out there.
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
+        val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val dateIndex = cursor.getColumnIndexOrThrow(dateColumn)
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-            // every column read with it must exist in the queried table. Images have a duration
-            // column only from Android Q; without one it is 0.
-            val mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
-            val duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION).let { if (it < 0) 0L else cursor.getLong(it) }
-            val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
-            // From Android Q the date comes from DATE_TAKEN; older releases read DATE_MODIFIED
-            // instead, which is in seconds, so both give milliseconds.
-            val date =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_TAKEN))
-                } else {
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000
-                }
+            val mediaId = cursor.getInt(idIndex)
+            val title = cursor.getString(titleIndex)
+            val displayName = cursor.getString(displayNameIndex)
+            val path = cursor.getString(pathIndex)
+            val duration = if (durationIndex < 0) 0L else cursor.getLong(durationIndex)
+            val size = cursor.getLong(sizeIndex)
+            // DATE_MODIFIED is in seconds, so both date columns give milliseconds.
+            val dateValue = cursor.getLong(dateIndex)
+            val date = if (dateColumn == MediaStore.Audio.Media.DATE_MODIFIED) dateValue * 1000 else dateValue
             val mediaResource = MediaResourceEntity(
                 null,
                 mediaId = mediaId,
@@ -62,4 +68,17 @@
         cursor.close()
         return mediaResources
     }
+
+    // Only the columns that are read. Images have a duration column only from Android Q, and the
+    // query fails when it names a column that the table lacks, so it is left out before that.
+    private fun columnsFor(mediaType: Int): Array<String> {
+        val columns = mutableListOf<String>(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, dateColumn
+        )
+        if (mediaType != MediaResourceEntity.TYPE_IMAGE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.MediaColumns.DURATION)
+        }
+        return columns.toTypedArray()
+    }
 }
